When the reading-style panel is shown again, its controls can still show old values. If font size, line spacing, bold, page-turn style or auto-brightness change elsewhere, the panel shows stale labels and highlights until the user taps a control. Reopening the panel should always show the current settings.

Right now `refresh` does only one thing. It reapplies the stored brightness level to the window when system brightness is off. The labels and selection states are seeded once, in `initViews`, from the `ReaderSettings` singleton. After that, each is updated only by its own click handler, except that `BrightnessSeekListener` also deselects the auto-brightness toggle and `syncBgSelection` also re-highlights the background. `OperateUI` calls `refresh`, probably when the panel comes up. If the settings changed in the meantime, the panel keeps showing what it showed before. Examples are the more-settings screen or any other code writing to `settings`. The handlers read from `settings`, not from the labels. So the next tap makes the label jump. Say `textSize` became 22 while the label still reads 18. Today `refresh` leaves "18", and the next increase tap shows "23". With the resync, opening the panel already shows "22", and the tap shows "23" as expected.

The obvious tool for the page-turn buttons is `setSkipStyle(settings.skipStyle)`, which `initViews` already uses. But it also writes "SKPISTYLE" and commits the preferences. A display refresh has no business writing storage every time the panel opens. So I split the button-highlighting part out into a private `highlightSkipStyle`. `setSkipStyle` keeps its public signature and behaviour: it highlights through the new method, then stores the value as before. `refresh` calls only the highlighting part. The comment on `setSkipStyle` is rewritten to match. Its note about values outside 0 to 3 still holds: none is selected, but the value is still stored.

`refresh` then sets `autoBrightnessToggle` and `boldToggle` selected from the settings. It sets `fontSizeText` to the size and `spacingText` to the spacing, using the same "%.1f" format as `initViews`. It highlights the skip style. The existing brightness logic follows unchanged. I deliberately leave `brightnessBar` alone. Calling `setProgress` would probably fire `BrightnessSeekListener`, which stores the level and switches system brightness off. A refresh must not have that side effect.

A test should pin several things down. After changing `settings.textSize`, `spacingLine`, `bold` and `skipStyle` and calling `refresh`, the views should reflect the new values. The preferences should not receive a new "SKPISTYLE" write. `setSkipStyle` should still both highlight and store.

@@ -290,10 +290,10 @@
     }
 
     /**
-     * Clears all four selections, then selects one; a value outside 0 to 3 leaves none selected
-     * but is still stored in settings and under "SKPISTYLE".
-     */
-    public final void setSkipStyle(int which)
+     * Clears all four selections, then selects one; a value outside 0 to 3 leaves none selected.
+     * Only the buttons change, nothing is stored.
+     */
+    private void highlightSkipStyle(int which)
     {
         skipHideButton.setSelected(false);
         skipMultiButton.setSelected(false);
@@ -314,6 +314,15 @@
                 skipRollButton.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Highlights the style like highlightSkipStyle; a value outside 0 to 3 leaves none selected
+     * but is still stored in settings and under "SKPISTYLE".
+     */
+    public final void setSkipStyle(int which)
+    {
+        highlightSkipStyle(which);
         settings.skipStyle = which;
         PrefManager prefs = PrefManager.getInstance();
         prefs.editor.putInt("SKPISTYLE", which);
@@ -334,6 +343,13 @@
 
     public void refresh()
     {
+        // Brings the controls back in line with ReaderSettings, which may have changed while the
+        // panel was hidden; nothing is written to the preferences here.
+        autoBrightnessToggle.setSelected(settings.isSystemBrightness());
+        boldToggle.setSelected(settings.bold);
+        fontSizeText.setText(String.valueOf(settings.textSize));
+        spacingText.setText(String.format("%.1f", settings.spacingLine));
+        highlightSkipStyle(settings.skipStyle);
         // With system brightness on, the window is left as it is; otherwise the stored level is
         // reapplied.
         boolean isSystem = settings.isSystemBrightness();
